Two labels handed out for the add-device flow are not real string resources: the name of the FAILURE device type and the text of the default sensor entry. Any screen that looks either one up crashes with Resources.NotFoundException. Both should resolve to a blank label instead, so that a failed or unset device can be displayed safely. Ids, type strings and all other names stay as they are.

Every DeviceType constant carries an int that getNameResId returns as the string resource of its display name. FAILURE carries -1, and the comment on the enum admits that looking it up through Android Resources throws Resources.NotFoundException. getDefaultType has the same weakness in another form: it builds its item with text resource 0, and its own comment says 0 is never a real resource id. In both cases the number means "no label", but nothing in the type of the value says so. A caller that treats it like any other label id fails at runtime, and for FAILURE that happens just when something has already gone wrong.

The cause is the sentinel, so I want to remove it at the source. I could make getNameResId translate -1 on the way out, but that leaves a bad value in the field and does nothing for the default item, which does not go through that method. Asking each screen to test for -1 or 0 first spreads the knowledge around and is easily forgotten. R.string.empty is a resource the enum already uses for CAMERA, so giving it to both places keeps the idea of "nothing to show" while making the id valid. I prefer it to the generic Z-Wave name that NOT_SET has, because a failure labelled as an ordinary device would mislead.

Concretely, passing DeviceType.FAILURE.getNameResId() to Resources.getString means asking for -1 today, and that throws. Afterwards it asks for R.string.empty and gets that string, which is presumably blank, going by its name. For getDefaultType() the item is now built from 0, 0 and Device.temperatureSensorType; afterwards it is built from 0, R.string.empty and the same type. A constant such as RALMEFEN_THERMOSTAT returns R.string.ralmefen_thermostat_name both before and after.

The visible difference for callers is the label id alone. AddDeviceFlow sets the default item on item3 to item6, and those entries still have id 0 as their unset mark and still have the temperature type, which is what the comment says makes them count as ready. What still has to be checked is whether any code compares the text id with 0 or the name id with -1 to detect these cases. Such a test would stop matching and should look at the item id or at the FAILURE constant itself. Both comments describe the old sentinels, so they have to change too, and getNameResId deserves a line stating that its result can always be looked up.

A test should go through DeviceType.values() and resolve each getNameResId() against real resources, expecting no exception. That covers FAILURE and also catches a future constant given a made-up number. A second case should resolve the text of the item from getDefaultType() and confirm that its id is still 0 and its type still Device.temperatureSensorType. Both need an Android context, or an equivalent test environment, because the failure only appears when the resource is really looked up.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Id 0 and text resource 0 mark an unset entry; 0 is never a real Android resource id, so
-     * there is no label to show. The type is the one of the UBS extra channels (the temperature
-     * sensors on node ids 3 to 6), which only need a non-empty type to count as ready.
+     * Id 0 marks an unset entry. It has no label to show, so its text is R.string.empty, which can
+     * be looked up like the label of any other entry. The type is the one of the UBS extra channels
+     * (the temperature sensors on node ids 3 to 6), which only need a non-empty type to count as
+     * ready.
      */
     public static AddDeviceListItem getDefaultType() {
-        return new AddDeviceListItem(0,0,Device.temperatureSensorType);
+        return new AddDeviceListItem(0, R.string.empty, Device.temperatureSensorType);
     }
 
     /**
@@ -69,8 +70,9 @@
     /**
      * Device models offered when adding a device, each holding the string resource of its display
      * name. All wall plug variants share one name, and NOT_SET reuses the Z-Wave device name.
-     * FAILURE holds -1, which is no resource, so looking it up through Android Resources throws
-     * Resources.NotFoundException.
+     * CAMERA and FAILURE have no name of their own and hold R.string.empty. Give every new constant
+     * a real string resource too, never a made-up number: looking that up through Android Resources
+     * throws Resources.NotFoundException.
      */
     public enum DeviceType {
         NOT_SET(R.string.device_z_wave),
@@ -111,7 +113,7 @@
         RALMEFEN_WALLI_DIMMER(R.string.walli_dimmer),
         RALMEFEN_IMPLANT(R.string.ralmefen_implant),
         RALMEFEN_THERMOSTAT(R.string.ralmefen_thermostat_name),
-        FAILURE(-1);
+        FAILURE(R.string.empty);
 
         int mNameResId;
 
@@ -119,6 +121,10 @@
             mNameResId = resId;
         }
 
+        /**
+         * Always a real string resource, for FAILURE as well, so the result can be looked up
+         * without checking it first.
+         */
         public int getNameResId() {
             return mNameResId;
         }
